A guide layout can only be placed above or below the highlight, and its horizontal position is always the bare `xOffset`. To get a tip under a button near the right edge, a caller has to guess pixels without knowing the layout's measured width. A guide cannot sit beside its anchor at all.

Let callers put the layout to the left or right of the highlight and line it up with the highlight's start, centre or end. Aligned and side-placed layouts should stay on screen, and callers should learn where the layout landed. Guides configured as they are today must look the same.

Placement in `makeDialog` is a three-way decision on the result of `aboveAnchor`. A null result applies `xOffset` and `yOffset` at once, true puts the layout above the highlight, and false puts it below with a possible flip to above. The vertical position is derived from `displayRect` and the measured height, but the horizontal one never is. All three branches simply assign `xOffset` to `translationX`.

So nothing on the horizontal axis relates the layout to the highlight. A caller who wants a centred tip needs the anchor's position, the width available and the layout's own width. The layout's width is only known after measurement, while `xOffset` is read before the `doAfterGlobalLayout` callback runs. Any value supplied there is therefore a guess that suits some screens and not others.

Take a 1080 pixel wide parent at three pixels per dp, with a highlight spanning x 700 to 1000 and y 600 to 720. The layout measures 500 by 200, both offsets are 0 and there is no ring. With `aboveAnchor` returning false on a tall screen, the present lines give `translationY` 756, which is 720 plus 36, and `translationX` 0. The layout covers x 0 to 500 and sits entirely to the left of the button it explains.

I want two independent choices: which side of the highlight the layout touches, and how it lines up along that side. That becomes a `side` option with ABOVE, BELOW, LEFT and RIGHT, and an `align` option with START, CENTER and END. Both follow the existing style, in which a setter stores a lambda that is evaluated when the guide is built, and null means unset.

Widening `aboveAnchor` itself is not attractive, because a nullable Boolean has no room for left and right, and changing its type would break callers. The fragments that queue these guides configure them through the lambda passed to the constructor, so the existing setters have to keep their signatures. Instead, `aboveAnchor` becomes the fallback when `side` gives null, with true mapped to ABOVE and false to BELOW. From there both spellings run through the same branches.

Another route would be to hand the measured layout to the caller and let it set `translationX`. That only moves the same arithmetic into every screen, including the edge handling, which is the part most easily got wrong. The class already holds `displayRect` and the laid-out view, so the calculation belongs here.

For above and below, the horizontal position goes through one helper, `alignedX`. With no alignment it returns `xOffset` untouched, which is exactly what those branches assign today. With an alignment it computes a position in the parent, adds `xOffset`, keeps the result on screen and subtracts `inflate.left`. The subtraction matters because the layout is added with a `gravity`, so its laid-out left edge is not necessarily 0, and a translation is relative to that edge.

In the same example, centring gives (700 + 1000 - 500) / 2, which is 600. The layout would then end at 1100, beyond the parent. The largest allowed start is 1080 - 500 - 48, which is 532, so `translationX` becomes 532 and the layout covers x 532 to 1032. The vertical value stays at 756.

Keeping a position inside the parent needs care when the layout is nearly as wide as the parent. A plain clamp to a 16dp margin would push a full-width layout 48 pixels to the right in this example and cut off its end. When the size plus both margins exceeds the available space, I centre the layout instead, so a full-width layout stays at 0. The two rules meet at the margin when the layout just fits, so there is no jump between them.

LEFT and RIGHT use the 12dp gap and the circle's `radiusOffset`, just as the below case does. If the requested side lacks room and the opposite one has it, the layout moves across, `xOffset` changes sign, and `reverse` is called. This mirrors the below case, which subtracts `yOffset` when it flips. If neither side has room, the requested side is kept and the layout is held on screen, so it may overlap the highlight. I accept that and document it, because silently moving the layout above or below would surprise the caller more.

For the example highlight, a RIGHT request would start at 1036 and run far past 1080, while the left position is 700 - 36 - 500, which is 164 and clears the 48 pixel margin. The layout goes to x 164, and `reverse` receives it. A side placement without an alignment defaults to CENTER, so y is (600 + 720 - 200) / 2, or 560. The present lines have no way to express this guide.

Shifting and flipping raise one more need. Guide layouts probably carry an arrow, and an arrow fixed at the layout's middle is wrong once the layout has been moved away from an edge. `reverse` says only that a flip happened. I add a `placed` callback that receives the layout, the final side and the highlight's centre measured along the touching edge. In the centred example that is 850 - 532, or 318, rather than 250. It runs after `reverse`, so an arrow adjusted there sees the final side. It does not run when no side is chosen, because nothing is then placed relative to the highlight.

The comments need to follow. The one on `reverse` says it only concerns the below case, which stops being true, and the one on `aboveAnchor` has to mention that `side` takes precedence. START and END mean left and right edges, or top and bottom ones, and are not mirrored for right-to-left text, so I state that explicitly. The above case still never flips, since changing that would move guides that exist today. How `GuideView` sizes the circle around a tall anchor still has to be checked, because a wide ring could come closer to a side-placed layout than the rectangle suggests.

Tests should first pin down the old behaviour: with neither new option set, above, below, the flip and the plain offsets give the same translations as now, and `side` BELOW matches `aboveAnchor` false. After that come the 532 and 164 results, the mirrored offset on a flip, a full-width layout staying at 0, and a highlight with room on neither side. A case with a non-zero laid-out left edge would protect the subtraction of `inflate.left`.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay by adding a GuideView to the activity's decor view. The overlay highlights
- * the anchor view's on-screen rectangle and places an inflated layout near it. The constructor
+ * the anchor view's on-screen rectangle and places an inflated layout near it: above, below or
+ * beside it, optionally aligned with the rectangle along the side it touches. The constructor
  * runs the configuration lambda, whose setters only store lambdas; makeDialog evaluates those
  * lambdas when the guide is shown. show builds and adds the overlay at once if the anchor has a
  * nonzero size, otherwise after a 16 ms delay. cancel and dismiss remove the overlay by its id and
@@ -31,6 +32,8 @@
  * val guide = GuideDialog(this, anchorView) {
  *     layoutId { R.layout.guide_layout }
  *     floating { false }
+ *     side { GuideDialog.Side.RIGHT }
+ *     align { GuideDialog.Align.CENTER }
  * }
  * guide.show()
  * ```
@@ -38,21 +41,61 @@
 class GuideDialog(var activity: Activity, var view: View?, call: GuideDialog.() -> Unit) : DialogInterface {
 
 	/**
+	 * The side of the highlight that the layout is placed on.
+	 */
+	enum class Side {
+		ABOVE,
+		BELOW,
+		LEFT,
+		RIGHT
+	}
+
+	/**
+	 * How the layout lines up with the highlight along the side it touches. START matches the left
+	 * edges (above/below) or the top edges (left/right), END the right or bottom edges. START and
+	 * END are not mirrored for right-to-left text.
+	 */
+	enum class Align {
+		START,
+		CENTER,
+		END
+	}
+
+	/**
 	 * makeDialog reads this without a check, so the configuration must call layoutId before show,
 	 * or reading the lateinit throws.
 	 */
 	lateinit var layoutId: () -> Int
 	var path: (() -> Path?)? = null //路径
 	/**
-	 * A null result keeps only the plain x/y offsets; true places the layout above the highlight;
-	 * false places it below, flipping it above when it would run off screen.
+	 * Read only when side gives null. A null result then keeps only the plain x/y offsets; true
+	 * places the layout above the highlight; false places it below, flipping it above when it
+	 * would run off screen.
 	 */
 	var aboveAnchor: (() -> Boolean?)? = null
 	/**
-	 * It receives the inflated layout only in the below case, after the layout has been moved
-	 * above.
+	 * Takes precedence over aboveAnchor. ABOVE and BELOW act like its true and false. LEFT and
+	 * RIGHT move to the opposite side when only that one has room.
+	 */
+	var side: (() -> Side?)? = null
+	/**
+	 * Has an effect only when the layout is placed on a side of the highlight. Null keeps the bare
+	 * xOffset above and below, and means CENTER on the left and right. The offsets are added to
+	 * the aligned position, which is then kept on screen.
+	 */
+	var align: (() -> Align?)? = null
+	/**
+	 * It receives the inflated layout after the layout has been moved to the opposite side for
+	 * lack of room. This can happen for below, left and right, but never for above.
 	 */
 	var reverse: ((View) -> Unit)? = null //位置颠倒时调用
+	/**
+	 * Called after placement, and after reverse, with the layout, its final side and the center of
+	 * the highlight measured from the layout's left edge (above/below) or top edge (left/right),
+	 * for example to move an arrow. The center can lie outside the layout. Not called when no side
+	 * is chosen.
+	 */
+	var placed: ((View, Side, Float) -> Unit)? = null
 	var viewInit: ((View) -> Unit)? = null
 	var radiusOffset: (() -> Int?)? = null
 	var yOffset: (() -> Float?)? = null
@@ -109,6 +152,14 @@
 		this.aboveAnchor = aboveAnchor
 	}
 
+	fun side(side: () -> Side?) {
+		this.side = side
+	}
+
+	fun align(align: () -> Align?) {
+		this.align = align
+	}
+
 
 	fun floating(floating: () -> Boolean?) {
 		this.floating = floating
@@ -144,6 +195,10 @@
 
 	fun reverse(reverse: ((view: View) -> Unit)? = null) {
 		this.reverse = reverse
+	}
+
+	fun placed(placed: ((view: View, side: Side, anchorCenter: Float) -> Unit)? = null) {
+		this.placed = placed
 	}
 
 
@@ -188,40 +243,122 @@
 		guideView?.addView(inflate, layoutParams?.invoke() ?: FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity))
 
 		viewInit?.invoke(inflate)
-		val top = aboveAnchor?.invoke()
+		val side = side?.invoke() ?: aboveAnchor?.invoke()?.let { if (it) Side.ABOVE else Side.BELOW }
+		val align = align?.invoke()
 		val yOffset = yOffset?.invoke() ?: 0f
 		val xOffset = xOffset?.invoke() ?: 0f
-		// With no placement chosen, the offsets apply at once and no measured height is needed.
-		if (top == null) {
+		// With no placement chosen, the offsets apply at once and no measured size is needed.
+		if (side == null) {
 			inflate.translationX = xOffset
 			inflate.translationY = yOffset
 			return
 		}
 
-		if (top == true) {
-			// Placement waits for layout because it needs the measured height; with a top of 200
+		if (side == Side.LEFT || side == Side.RIGHT) {
+			inflate.doAfterGlobalLayout {
+				val ring = if (isCircle) radiusOffset else 0
+				val finalSide = placeBeside(inflate, displayRect, side, align ?: Align.CENTER, ring, xOffset, yOffset)
+				if (finalSide != side) {
+					reverse?.invoke(inflate)
+				}
+				notifyPlaced(inflate, displayRect, finalSide)
+			}
+		} else if (side == Side.ABOVE) {
+			// Placement waits for layout because it needs the measured size; with a top of 200
 			// and a height of 80, translationY becomes 120.
 			inflate.doAfterGlobalLayout {
 				inflate.translationY = (displayRect.top - inflate.height + yOffset).toFloat()
-				inflate.translationX = xOffset
+				inflate.translationX = alignedX(inflate, displayRect, align, xOffset)
+				notifyPlaced(inflate, displayRect, Side.ABOVE)
 			}
 		} else {
 			inflate.doAfterGlobalLayout {
 				// Circle highlights add radiusOffset so the layout clears the ring.
 				inflate.translationY = displayRect.bottom + 12.dp + yOffset + if (isCircle) radiusOffset else 0
-				inflate.translationX = xOffset
+				inflate.translationX = alignedX(inflate, displayRect, align, xOffset)
+				var finalSide = Side.BELOW
 				// On overflow past screenHeight with a 16dp margin, the layout moves above the
 				// highlight, and yOffset is subtracted here.
 				if (inflate.height + inflate.translationY + 16.dp > screenHeight) {
 					inflate.translationY = displayRect.top - inflate.height - yOffset
+					finalSide = Side.ABOVE
 					reverse?.invoke(inflate)
 				}
+				notifyPlaced(inflate, displayRect, finalSide)
 			}
 		}
 
 	}
 
 
+
+	/**
+	 * The translationX for a layout above or below the highlight. Without align it is the bare
+	 * xOffset.
+	 */
+	private fun alignedX(inflate: View, displayRect: Rect, align: Align?, xOffset: Float): Float {
+		if (align == null) {
+			return xOffset
+		}
+		val parent = inflate.parent as View
+		val x = alignedStart(align, displayRect.left, displayRect.right, inflate.width) + xOffset
+		// Translations count from the laid-out position, which gravity can move away from 0.
+		return keepInside(x, inflate.width, parent.width) - inflate.left
+	}
+
+	/**
+	 * Places the layout left or right of the highlight and returns the side it ended up on. When
+	 * neither side has room, the requested one is kept and the layout may cover the highlight.
+	 */
+	private fun placeBeside(inflate: View, displayRect: Rect, side: Side, align: Align, ring: Int, xOffset: Float, yOffset: Float): Side {
+		val parent = inflate.parent as View
+		val gap = 12.dp.toFloat() + ring
+		val margin = 16.dp.toFloat()
+		val preferLeft = side == Side.LEFT
+
+		// The opposite side mirrors xOffset, as the below case does with yOffset.
+		val leftX = displayRect.left - gap - inflate.width + if (preferLeft) xOffset else -xOffset
+		val rightX = displayRect.right + gap + if (preferLeft) -xOffset else xOffset
+		val fitsLeft = leftX >= margin
+		val fitsRight = rightX + inflate.width + margin <= parent.width
+		val onLeft = if (preferLeft) fitsLeft || !fitsRight else fitsLeft && !fitsRight
+
+		val x = if (onLeft) leftX else rightX
+		val y = alignedStart(align, displayRect.top, displayRect.bottom, inflate.height) + yOffset
+		inflate.translationX = keepInside(x, inflate.width, parent.width) - inflate.left
+		inflate.translationY = keepInside(y, inflate.height, parent.height) - inflate.top
+		return if (onLeft) Side.LEFT else Side.RIGHT
+	}
+
+	/**
+	 * Where a layout of the given size starts when it is aligned with the range start..end.
+	 */
+	private fun alignedStart(align: Align, start: Int, end: Int, size: Int): Float = when (align) {
+		Align.START -> start.toFloat()
+		Align.CENTER -> (start + end - size) / 2f
+		Align.END -> (end - size).toFloat()
+	}
+
+	/**
+	 * Keeps a 16dp margin at both ends. A layout too large for that is centered, so one that fills
+	 * the parent stays at 0.
+	 */
+	private fun keepInside(position: Float, size: Int, available: Int): Float {
+		val margin = 16.dp.toFloat()
+		if (size + margin * 2 > available) {
+			return (available - size) / 2f
+		}
+		return maxOf(margin, minOf(position, available - size - margin))
+	}
+
+	private fun notifyPlaced(inflate: View, displayRect: Rect, side: Side) {
+		val anchorCenter = if (side == Side.LEFT || side == Side.RIGHT) {
+			displayRect.exactCenterY() - inflate.y
+		} else {
+			displayRect.exactCenterX() - inflate.x
+		}
+		placed?.invoke(inflate, side, anchorCenter)
+	}
 
 	fun show() {
 		// A null view counts as size 0; the delayed branch builds without checking the size again.
